When the lesson list fails to load, the error text appears but nothing can be done with it. The user has to leave the course and come back to try again. A failed refresh of a list that already has rows gives no feedback at all. The error should say it can be tapped, tapping it should retry the load, and a failed refresh should tell the user briefly.

Today `showLessonError` stops the loading animation and shows `tvError` only when `lessonItems` is null or empty. The text comes from the layout and gets no click handling. The only ways to trigger `loadLessons` again are the EventBus handlers: a course switch, or a login or task finish in lock mode. So a user looking at an empty screen with an error cannot recover from inside the screen. In the other branch, a reload that fails while rows are already on screen ends silently. The user does not learn that the list may be stale.

I attach a click listener to `tvError` right after ButterKnife binds the view in `onCreateView`, next to the EventBus registration. A new view gets a new `tvError`, so the listener has to be set per view, and that is the natural spot. The listener hides the error text first and then calls `loadLessons`. The error is only shown when the list is empty, so `loadLessons` will start the dot animation. The animation takes the place of the error text, and the text is gone so a second tap cannot start a parallel request. I considered hiding `tvError` inside `loadLessons` instead, but the existing refresh paths never hide the error while loading. Keeping it in the tap handler leaves those paths as they are. `showLessons` still hides `tvError` on success, and a second failure brings it back through `showLessonError`.

In `showLessonError` the empty-list branch now sets the text to "课时加载失败，点击重试" before making it visible, so the hint matches what tapping does. A new else branch shows a short toast, "课时刷新失败，请稍后重试", through the `ToastUtils.showToast` call the file already uses. The existing rows still stay untouched. I update the comment above the branch, because it now has to describe both outcomes.

Example one: after a course switch, `lessonItems` is cleared and the request fails. Today the layout's error text shows and tapping it does nothing. With the change, the text reads "课时加载失败，点击重试". A tap hides it, starts the animation and requests lessons for the current `courseId`. Example two: in lock mode a `TaskFinishEvent` reloads a list with, say, five rows, and the request fails. Today the five rows stay and nothing is said. With the change, the same five rows stay and the refresh toast appears.

For `courseId`: the error is only reachable after some load has run. Every load path goes through the event handlers, which run after a course switch set `courseId` or after the arguments supplied it, so a retry reuses a real id. The layout probably keeps `tvError` hidden at first. That still has to be checked, but even if it were visible the retry would use the argument id. A test should confirm three things: a failure with an empty list shows the retry text, a tap hides it and calls the presenter again, and a failure with rows present leaves the rows and the visibility of `tvError` unchanged.

@@ -146,6 +146,17 @@
         // Registered per view, paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
 
+        // 加载失败时点击错误提示重新请求课时
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so the loading animation takes its place and a second tap cannot
+                // start another request while this one runs.
+                tvError.setVisibility(View.GONE);
+                loadLessons();
+            }
+        });
+
         return view;
     }
 
@@ -273,13 +284,16 @@
     // 获取课时失败
     @Override
     public void showLessonError(Throwable e) {
-        // After a failed load the existing rows stay; the error text is shown only when the list
-        // is missing or empty.
+        // After a failed load the existing rows stay and only a toast is shown; when the list is
+        // missing or empty a tappable error text offers a retry instead.
         dotLoadingView.stopAnimation();
         if (lessonItems == null || lessonItems.size() <= 0) {
             if (tvError != null) {
+                tvError.setText("课时加载失败，点击重试");
                 tvError.setVisibility(View.VISIBLE);
             }
+        } else {
+            ToastUtils.showToast("课时刷新失败，请稍后重试");
         }
     }
 
